When a message names more files than lines, a link built from its entries hands the lines out by counting from the first file. Clicking can then open the first file at a line that belongs to the second. A file entry with an empty path shifts the lines in the same way. Each file should carry its own line. If the first file has none, the link should report no line for it, also in its serialized text, and the line list should show -1 in that place. Code holding a link should be able to ask for the line of any of its files.

A link built from a list of MetaEntry objects gathers files and lines in two separate passes. collectFiles takes the HD_FILE entries and skips those whose path is not valid, and collectLines takes the data of every HD_LINE entry. The constructor then walks the files and gives file i the line at index i, if there is one. Nothing in this looks at where a line stood in the message, so the pairing goes wrong when a file without a line, or a skipped file that had one, stands before a file with a line.

Take a message whose entries run a.v, b.v, 7, where the line follows b.v. Today the files are a.v and b.v and the lines are just "7". At index 0 the loop stores a.v and then line 7, and at index 1 it stores b.v and finds no line left. So 7 ends up first in the line entries, next to a.v. getFirstLine returns 7 for a file the message gave no line for.

That matters because of who reads it. CrossProbe uses getFirstLine when hasLines is true and falls back to 1 otherwise, and MessageTree reads getFirstLine once it knows there are files. Both treat the first line as the line of the first file, so for this message the user probably lands on line 7 of a.v, which has nothing to do with the problem described.

The second cause is the empty path. With files "" and a.v and lines 3 and 7, collectFiles drops the first entry before the pairing happens, while collectLines still keeps both lines. a.v gets 3 and the 7 is lost. The line of the dropped entry should go with it, which means the pairing has to happen before blank paths are thrown away.

The order of the entries holds the missing information. When there are fewer lines than files, I walk the entries once: a line goes to the nearest file before it if that file has no line yet, and otherwise it is held for the next file. The holding is needed because a message can also put the line first, as in "line 3 of a.v, and b.v". That gives 3 to a.v and nothing to b.v, which is also what the present code does for that message.

I do not want to use that walk for everything. A message that lists a.v, b.v and then 3, 7 is read correctly by position today, and the walk would give 3 to b.v and drop 7. So when there are at least as many lines as files, I keep pairing by position. Extra lines beyond the file count are still dropped there, as now. The walk only takes over where counting cannot work, because some file must be without a line.

The walk has limits of its own. With three files followed by two lines, the first line goes to the last file and the second is held with no file to come, so it is dropped. Such a message does not say which file lacks a line, and counting from the front is no better founded. I accept that and describe the rule in the comments.

Next is how to store a file without a line. The line entries already sit in their own list, and I want index i there to mean file i. Storing only the 7 would lose that again, since it would move to the front. Putting the path into the context of the line entry would keep the link, but it would change what the serialized line record contains, and I do not want to touch the record layout.

So I store a blank line entry for each earlier file without a line, and only once a later file does have one. For a.v, b.v, 7 the line entries become "" and "7". For a.v with 3 followed by b.v with none, the only entry stays "3", exactly as today, and a message without any lines still gets no line key at all. A line that is not a number keeps its "-1" text, so a blank stays distinct from a line that was given but could not be read.

hasLines then has to change, because the key alone no longer says the first file has a line. It checks the text of the first line entry. For the example it returns false, so CrossProbe takes its own default of 1 instead of 7, while getFirstLine gives -1, the value it already returns when there are no lines. Leaving hasLines on the key would have passed -1 to the editor, which is why I prefer this over leaving the blank for callers to interpret. A link that holds a line and no file still answers true.

getLines can no longer use hasLines as its guard, or it would return an empty list for the example. It looks at the key instead and gives -1 and 7, where it gives only 7 today. That is a visible difference, but it is what makes the list usable next to the list of files.

serializeAll writes the first entry of each key, so without care it would write a line record with an empty field. I skip the line key when hasLines is false. Text for the example then holds the a.v record and no line, where today it holds a.v with 7. Text already saved reads as before, apart from a line record with an empty field, which now counts as no line. Whether any code leans on the line key surviving such a round trip still has to be checked.

With positions reliable, asking for the line of one particular file becomes simple, and a link with several files has no direct way to do that now. getLineOf makes the argument absolute, since the constructor stores absolute paths, and compares it with each file. If the same file appears twice, the first mention that has a line wins. A file the link does not name gives -1, in keeping with getFirstLine.

Tests should pin the two examples: a.v, b.v, 7 must give hasLines false, getFirstLine -1, getLines of -1 and 7, and getLineOf of 7 for b.v; "" and a.v with 3 and 7 must give 7 for a.v. Beside them belong the cases that must not move: one file with one line in either order, two files followed by two lines, a trailing file without a line, and a non-numeric line. A last one should serialize the first example, check that no line record appears, and confirm that getLocation leaves the line out too.

@@ -19,6 +19,9 @@
  * The data are ArrayLists of Pairs (data, context) parsed from
  * the source record.
  * Accessor methods are provided to retrieve each field.
+ * The line entries run parallel to the file entries: the line at a given
+ * position belongs to the file at the same position. A blank line entry
+ * marks a file without a line that stands before a file that has one.
  * The canonical form of the record is as follows:
  * type;-;data;-;context;-;process_group;-;
  * where the type category can be one of the MetaType enum values and
@@ -43,6 +46,21 @@
      */
     private ProcessGroup        kind      = ProcessGroup.UNKNOWN;
 
+    /**
+     * A file named by a message and the line that belongs to it. The line stays null when the
+     * message gives none for this file.
+     */
+    private static class FileSpot
+    {
+        private final String path;
+        private String       line = null;
+
+        private FileSpot(String path)
+        {
+            this.path = path;
+        }
+    }
+
     // Convenience prototypes to map from other modules to MLT structure
     public MessageLink(File file)
     {
@@ -65,20 +83,22 @@
         {
             kind = firstKind(outputList); // gets the process that created the record
 
-            ArrayList files = collectFiles(outputList); // handle files
-            ArrayList lines = collectLines(outputList); // handle lines
-            // Files and lines are paired only by position. A file with no line at its index gets
-            // no line entry, and lines beyond the file count are dropped. Empty paths are skipped
-            // before pairing, so files ["", "a.v"] with lines ["3", "7"] pair a.v with 3.
-            for (int i = 0; i < files.size(); i++)
-            {
-                File file = (File) files.get(i);
-                addEntry(getFileTypeName(), HFileUtils.getAbsolutePath(file), "");
-                if (lines.size() > i)
+            ArrayList<FileSpot> spots = collectSpots(outputList); // handle files and their lines
+            int lineCount = 0; // line entries stored so far
+            for (int i = 0; i < spots.size(); i++)
+            {
+                FileSpot spot = spots.get(i);
+                addEntry(getFileTypeName(), HFileUtils.getAbsolutePath(new File(spot.path)), "");
+                if (spot.line != null)
                 {
-                    // A non-numeric line is stored as "-1".
-                    int line = parseLine((String) lines.get(i));
-                    addEntry(getLineTypeName(), Integer.toString(line), "");
+                    // Blank entries stand in for earlier files without a line, so that this line
+                    // lands at the position of its file. Trailing files without a line get none.
+                    for (; lineCount < i; lineCount++)
+                    {
+                        addEntry(getLineTypeName(), "", "");
+                    }
+                    addEntry(getLineTypeName(), spot.line, "");
+                    lineCount++;
                 }
             }
 
@@ -210,27 +230,79 @@
         return pairs;
     }
 
-    private ArrayList collectFiles(ArrayList metaEntries)
-    {
-        ArrayList files = new ArrayList();
+    /**
+     * Gathers the files of a message in their order, each with the line that belongs to it.
+     * With at least one line per file the lines are paired by position. With fewer lines than
+     * files the order of the entries decides which files have one.
+     */
+    private ArrayList<FileSpot> collectSpots(ArrayList metaEntries)
+    {
+        ArrayList<FileSpot> spots = new ArrayList<FileSpot>();
         for (Iterator iterator = filterByType(metaEntries, MetaType.HD_FILE).iterator(); iterator.hasNext();)
         {
             MetaEntry entry = (MetaEntry) iterator.next();
-            String path = entry.getData();
-            if (Strings.isValid(path)) files.add(new File(path));
-        }
-        return files;
-    }
-
-    private ArrayList collectLines(ArrayList metaEntries)
-    {
-        ArrayList linenumbers = new ArrayList();
-        for (Iterator iterator = filterByType(metaEntries, MetaType.HD_LINE).iterator(); iterator.hasNext();)
+            spots.add(new FileSpot(entry.getData()));
+        }
+
+        ArrayList lineEntries = filterByType(metaEntries, MetaType.HD_LINE);
+        if (lineEntries.size() < spots.size())
+            assignLinesByOrder(metaEntries, spots);
+        else
+            assignLinesByPosition(lineEntries, spots);
+
+        // Empty paths are dropped only now, so each takes its own line along. Files ["", "a.v"]
+        // with lines ["3", "7"] leave a.v with 7.
+        ArrayList<FileSpot> named = new ArrayList<FileSpot>();
+        for (FileSpot spot : spots)
+        {
+            if (Strings.isValid(spot.path)) named.add(spot);
+        }
+        return named;
+    }
+
+    /**
+     * Needs at least as many lines as files. Lines beyond the file count are dropped.
+     */
+    private void assignLinesByPosition(ArrayList lineEntries, ArrayList<FileSpot> spots)
+    {
+        for (int i = 0; i < spots.size(); i++)
+        {
+            spots.get(i).line = lineText((MetaEntry) lineEntries.get(i));
+        }
+    }
+
+    /**
+     * A line goes to the nearest file before it. If there is no such file, or it already has a
+     * line, the line is held for the next file. A line still held at the end is dropped.
+     */
+    private void assignLinesByOrder(ArrayList metaEntries, ArrayList<FileSpot> spots)
+    {
+        int next = 0;
+        FileSpot last = null;
+        String held = null;
+        for (Iterator iterator = metaEntries.iterator(); iterator.hasNext();)
         {
             MetaEntry entry = (MetaEntry) iterator.next();
-            linenumbers.add(entry.getData());
-        }
-        return linenumbers;
+            if (entry.getType() == MetaType.HD_FILE)
+            {
+                last = spots.get(next++);
+                last.line = held;
+                held = null;
+            }
+            else if (entry.getType() == MetaType.HD_LINE)
+            {
+                if ((last != null) && (last.line == null))
+                    last.line = lineText(entry);
+                else
+                    held = lineText(entry);
+            }
+        }
+    }
+
+    // A non-numeric line becomes "-1".
+    private String lineText(MetaEntry entry)
+    {
+        return Integer.toString(parseLine(entry.getData()));
     }
 
     /**
@@ -321,11 +393,14 @@
     }
 
     /**
-     * returns true if entries for line numbers are present
+     * returns true if the first file has a line, or if the link holds a line without any file.
+     * Lines that belong only to later files do not count; see getLines and getLineOf.
      */
     public boolean hasLines()
     {
-        return entries.containsKey(getLineTypeName());
+        ArrayList lst = (ArrayList) entries.get(getLineTypeName());
+        if (lst == null) return false;
+        return Strings.isValid((String) ((Pair) lst.get(0)).getFirst());
     }
 
     /**
@@ -469,12 +544,13 @@
 
     /**
      * returns a list of line numbers, if any line entries present
-     * otherwise returns an empty list
+     * otherwise returns an empty list. Each position matches the one in getFiles,
+     * with -1 for a file without a line; trailing files without a line are left out.
      */
     public ArrayList getLines()
     {
         ArrayList lineList = new ArrayList();
-        if (hasLines())
+        if (entries.containsKey(getLineTypeName()))
         {
             ArrayList linkList = (ArrayList) entries.get(getLineTypeName());
             for (Iterator i = linkList.iterator(); i.hasNext();)
@@ -494,8 +570,29 @@
     public int getFirstLine()
     {
         ArrayList lines = getLines();
-        // -1 also results when the first stored line does not parse.
+        // -1 also results when the first file has no line or its line does not parse.
         if (lines.size() > 0) return (Integer) lines.get(0);
+        return -1;
+    }
+
+    /**
+     * returns the line number that belongs to the given file
+     * or -1 if the link does not name the file or has no line for it
+     */
+    public int getLineOf(File file)
+    {
+        if (file == null) return -1;
+
+        // Stored paths are absolute, so the argument is made absolute before comparing.
+        File wanted = new File(HFileUtils.getAbsolutePath(file));
+        ArrayList files = getFiles();
+        ArrayList lines = getLines();
+        for (int i = 0; i < files.size() && i < lines.size(); i++)
+        {
+            // A file can be named more than once; the first mention with a line counts.
+            int line = (Integer) lines.get(i);
+            if ((line != -1) && wanted.equals(files.get(i))) return line;
+        }
         return -1;
     }
 
@@ -577,7 +674,7 @@
     }
 
     /**
-     * serializes the first entry of every key
+     * serializes the first entry of every key; the line is left out when the first file has none
      */
     public String serialize()
     {
@@ -597,7 +694,7 @@
         return id + detailedMsg + resolution;
     }
 
-    // returns the first file and the first line entry serialized
+    // returns the first file and its line serialized, without a line if that file has none
     public String getLocation()
     {
         String file = "";
@@ -665,6 +762,8 @@
         for (Iterator i = keys.iterator(); i.hasNext();)
         {
             String key = (String) i.next();
+            // A blank first line entry only marks that the first file has no line.
+            if (getLineTypeName().equals(key) && !hasLines()) continue;
             record.append(serializeFirstEntry(key));
         }
         return record.toString();
